When the records screen opens, the first page can be requested twice: once on start-up and once by the load-more footer, which the empty list already shows. Both replies get appended, so page 1's rows show twice and page 2 is never fetched. Each page should appear exactly once.

getData reads the shared pageNo when it builds the request. onResponse appends any non-empty list and raises pageNo. initData calls getData straight away. initView has already set the footer to "not empty, more to load" with loadMoreFinish(false, true). On an empty list that footer is the only row, so SwipeRecyclerView can probably call mLoadMoreListener before the first reply arrives. That sends a second request, which also reads pageNo as 1.

Take pageNo 1 with both replies carrying 10 rows. Today each reply appends its rows and bumps pageNo, so the list holds page 1 twice (20 rows), pageNo ends at 3, and page 2 is silently skipped. The order of the replies does not matter: whichever lands second does the damage.

I could keep a loading flag and refuse to start a second request. But then the early return from onLoadMore has to rely on some other request to close the footer. Instead I tie each reply to the page it asked for. getData captures pageNo in a final requestPage, sends that value as the pageNo parameter, and onResponse drops a successful reply whose requestPage no longer equals pageNo. In the example, the first reply is applied (10 rows, pageNo 2). The second still has requestPage 1, so it returns before touching datas, and the next load-more asks for page 2. The footer is still closed, because the accepted reply has already called loadMoreFinish.

The check covers only the success branch. A stale reply that carries error code "0" must still log the user out. The onError path changes neither datas nor pageNo; it shows the error in a toast and leaves the footer retryable, so it stays as it is. An empty page leaves pageNo unchanged, so a later reply for that same page still matches and is handled as today. requestPage can never exceed pageNo, so the check only ever discards replies for pages that are already consumed. I also update the pageNo comment to say that out-of-date replies are ignored. A test should answer page 1 twice and expect 10 rows in datas, pageNo at 2, and a following load-more that requests page 2.

@@ -102,16 +102,20 @@
     }
 
     /**
-     * Next page to request, starting at 1; it is raised only when a response brings rows.
+     * Next page to request, starting at 1; it is raised only when a response brings rows. A
+     * successful reply for any other page than this one is ignored.
      */
     int pageNo = 1;
 
     private void getData() {
+        // initData and the load-more footer can both ask before the first reply arrives, so each
+        // request remembers the page it asked for.
+        final int requestPage = pageNo;
         OkHttpUtils
                 .post()
                 .url(Url.findBillofladPage)
                 .addParams("token", token)
-                .addParams("pageNo", pageNo + "")
+                .addParams("pageNo", requestPage + "")
                 .addParams("pageSize", "10")
                 .build()
                 .execute(new StringCallback() {
@@ -128,6 +132,11 @@
                         Log.e(TAG, "交易记录: " + response);
                         VIPTradeBean bean = new Gson().fromJson(response, VIPTradeBean.class);
                         if (bean.isSuccess()) {
+                            // A reply for a page that has already been appended would duplicate
+                            // its rows and push pageNo past the next unread page.
+                            if (requestPage != pageNo) {
+                                return;
+                            }
                             List<VIPTradeBean.BodyBean.PageBean.ListBean> list = bean.getBody().getPage().getList();
                             // A null list and an empty list are handled alike.
                             boolean dataEmpty = list == null || list.size() == 0;
